Every row in the medical documents list reads the same generic document string followed by a number, such as "(1)" or "(2)". When someone has attached several files, they cannot tell which row is which without opening each one. Screens that want to should be able to label each row with the document's own name, keeping the number so that rows with the same name still differ. Rows with no usable name should keep today's label. The current numbered labels must stay the default, so that existing screens look exactly as they do now.

In getView, each row's TextView is filled by concatenating the medical_document_doc string resource, " (", position + 1 and ")". The ReimbursementDocument for that position is already in hand at that point, and its getDocumentName() is used a few lines later, where it is passed to bindOpenDocument. So the name is available, but the label ignores it. A list of five attachments shows five near-identical labels, and the only way to find a given file is to tap through them.

I want this as an opt-in switch rather than a change of the default. The adapter is built in ReimbursementFragment and ReimbursementLoader through the seven-argument constructor. Adding a constructor parameter would either break those calls or need a second constructor that only differs by a flag. A boolean field that defaults to false, plus a setter, leaves every existing construction unchanged and rendering exactly as before. The setter calls notifyDataSetChanged() only when the value actually changes, so flipping it after the list is shown redraws the rows without extra work. It touches views indirectly, so like the rest of the adapter it is meant to be called on the UI thread. I also add a matching getter so a screen can read the current state back.

The label text moves into one package-private helper that takes the document and the position. That keeps the rule in one place, and a test can exercise it without inflating a row. The helper returns the numbered label when the option is off, when the document is null, or when the name is null or blank after trimming. Otherwise it returns the name followed by the same " (position + 1)" suffix. I keep the number deliberately. Uploaded files often share names like a camera default, and the number is also what ties a row to the order the user sees elsewhere.

There is one subtlety in the download branch. When the list entry has an id but no data, getView replaces the document with documentRepository.findById(...). The stored copy may well carry a name that the list entry lacked. So after that lookup, if the result is non-null and the option is on, the row is relabelled from the stored copy. If the lookup yields null, the label computed from the list entry stays. The existing comment about a null lookup still holds: no download starts and the delete listener gets null. I don't touch the callback path. MedicalDocumentImageCallback only rebinds the click listener through bindOpenDocument, and that does not set the text, so a finished download does not overwrite the label.

For example, take position 0 with a document named "scan.pdf". Today, and with the option off, the label is the medical_document_doc string followed by " (1)". With the option on it becomes "scan.pdf (1)". At position 2 with a name of "   ", the option on still gives the numbered label ending in " (3)", because the trimmed name is empty. A list entry with a null name and an id whose stored copy is named "invoice.jpg" first gets the numbered label, then "invoice.jpg (1)" once findById returns it at position 0.

I considered showing the bare name with no number. Duplicate names would then be indistinguishable again, which defeats the point. I also considered stripping file extensions. That guesses at the shape of names the server stores, and nothing in this class tells me that shape, so the name is shown as stored.

Nothing else in the row changes. The delete button, its visibility in non-editable mode, the open listener and the download request are all untouched, and the Authorization header and URL stay exactly as they are. DeleteDocumentClickListener still receives the same position and document it does today.

A test should pin down several cases through the helper. With the option off, the label is the numbered one whatever the name is. With it on, a normal name produces "name (n)". Null and whitespace-only names fall back to the numbered label. A null document falls back too. Toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should.

@@ -55,6 +55,11 @@
      */
     HashMap<Integer, List<ReimbursementDocument>> documentsByType;
     PDFView pdfView;
+    /**
+     * When true, row labels use the document name (still followed by the row number) instead of
+     * the generic document string. Off by default so existing screens keep the numbered labels.
+     */
+    private boolean showDocumentNames;
 
     /**
      * The raw HashMap parameter is assigned to a typed field without any check, so its values are
@@ -75,6 +80,37 @@
         // Handler on the context's main looper, used by runOnMainThread to move work onto the UI
         // thread.
         mainHandler = new Handler(context.getMainLooper());
+    }
+
+    public void setShowDocumentNames(boolean showDocumentNames) {
+        if (this.showDocumentNames != showDocumentNames) {
+            this.showDocumentNames = showDocumentNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDocumentNames() {
+        return showDocumentNames;
+    }
+
+    /**
+     * Builds the row label. Falls back to the numbered generic label when names are not shown or
+     * the document has no usable name.
+     */
+    String buildLabel(ReimbursementDocument document, int position) {
+        String number = " (" + (position + 1) + ")";
+
+        if (!showDocumentNames || document == null) {
+            return this.getContext().getString(R.string.medical_document_doc) + number;
+        }
+
+        String name = document.getDocumentName();
+
+        if (name == null || name.trim().isEmpty()) {
+            return this.getContext().getString(R.string.medical_document_doc) + number;
+        }
+
+        return name + number;
     }
 
     void requestStoragePermission(int requestCode) {
@@ -111,8 +147,9 @@
         ReimbursementDocument document = documents.get(position);
         TextView text = row.findViewById(R.id.tvMedicalDocuments);
 
-        // Labels are numbered from one: position 0 shows the document string followed by " (1)".
-        text.setText(this.getContext().getString(R.string.medical_document_doc) + " (" + (position + 1) + ")");
+        // Labels are numbered from one: position 0 shows the document string (or the document name
+        // when names are shown) followed by " (1)".
+        text.setText(buildLabel(document, position));
         Button deleteDocument = row.findViewById(R.id.deleteMedicalDocuments);
 
         if (document != null && document.getData64() != null) {
@@ -123,6 +160,11 @@
                 // For a document with an id but no data, the stored copy is reloaded by id. If the
                 // lookup yields null, no download starts and the delete listener receives null.
                 document = documentRepository.findById(document.getDocumentId());
+
+                if (document != null && showDocumentNames) {
+                    // The stored copy may carry a name the list entry lacks
+                    text.setText(buildLabel(document, position));
+                }
             }
 
             Callback callback = new MedicalDocumentImageCallback(this, document, text);
